When an action gives both a new read and a new write community name, the two values go to the device in one set request. A device that accepts only one value per request refuses it, and the action returns false, although each name could be changed on its own. We want such an action to succeed on those devices too. If only the read name ends up changed, the caller must get an ArenaException that says so, not a plain false. Actions with one name, and devices that accept both values together, must behave as they do today.

When both names are present, the code builds an array with the .2 entry first and the .1 entry second, and hands it to one call of snmp.set. That call is the only attempt. If it throws an ArenaException, the catch below passes it on; anything else ends in a logged error and a false return. So a device that handles each entry well but refuses two values in one request can never have both names changed by one action, and the person running it has to split it into two actions by hand.

The combined request should stay the first choice. It costs one round trip, and it leaves the device to treat the two values as one operation, so devices that accept it today should see exactly the same request. I could drop it and always send two requests, which would be shorter, but every device would then be exposed to a half-finished change for the benefit of a few. Falling back only after the combined call has failed keeps that risk where there is nothing better to do.

The order of the separate requests matters more than it seems. The helper is made before any name changes, so it works with the write name that is valid on the device at that moment. Once the write entry is replaced, the device probably rejects any further set from the same helper. Copying the order of the array, write first, would therefore lose the second request. The read name has to go first and the write name last; then both requests are sent while the old write name still holds, and no second helper with new credentials is needed.

Take read "netread" and write "netwrite" on a device that refuses two values at once with an exception that is not an ArenaException. Under the present lines snmp.set throws, and the action returns false with both names as they were. Under the new lines the same failure leads to a set of .1 to "netread", then a set of .2 to "netwrite", and the action returns true. With read "public" and an empty write name, the combined call is never reached: the one-name branch sets only .1, before and after.

Splitting the work creates an outcome that did not exist by design before: the first set succeeds and the second fails. Returning false there would suggest that nothing happened, while the device already answers to a new read name. I can't put the old one back, because this code is never given it. So that case becomes an ArenaException saying that the read name was changed and the write name failed, with the underlying message appended. It travels through the existing catch to the caller. If the read set itself fails, nothing special is needed, and the failure takes the same route as today.

An ArenaException from the combined call should not trigger the fallback, since the present contract is to pass it on, so I rethrow it at once. A lost reply is the other awkward case: the device may have applied both values although the call failed. The separate read set then goes out with a write name that is probably no longer valid, fails, and the action returns false as it does now, only after a longer wait. I assume that a refusal reaches this code as an exception and not as a quiet return value; that still has to be checked in the helper.

A test with a stub helper should pin down that a successful combined call is the only request sent, that a refused one is followed by .1 and then .2 in that order, that an ArenaException from the combined call is passed on without further requests, and that a failure on .2 alone gives the new exception. The comments describing the flow need to mention the second attempt and the new exception, because they currently promise a single set call and a false result for every such failure.

@@ -2,8 +2,10 @@
  * Changes the read community name, the write community name or both on a device with SNMP set
  * requests, on entries of one table: suffix .1 for read and .2 for write. The action's arguments
  * are checked first. Then a helper is made for the device address, and one or two values are set.
+ * Two values go in one request; if the device refuses that, they are sent one at a time.
  * It returns true on success. It logs and returns false when the set fails with anything other
- * than an ArenaException, which is passed on to the caller.
+ * than an ArenaException, which is passed on to the caller. An ArenaException is also thrown when
+ * only the read name could be changed out of the two.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.linksys;
 
@@ -43,7 +45,8 @@
 			snmp = SnmpHelper.createHelper(ipAddress);
 			
 			// With read "public" and write empty, the second branch sets only the .1 entry; when
-			// both are present they go in one set call, write entry first.
+			// both are present they go in one set call, write entry first, and only if that fails
+			// in two calls, read entry first.
 			if (StringUtil.isEmpty(readCommunityName)) {
 				SnmpHelper.set(snmp, SNMP_COMMUNITY_NAME + ".2", (byte) 4, writeCommunityName);
 			} else if (StringUtil.isEmpty(writeCommunityName)) {
@@ -52,7 +55,16 @@
 				ISnmpValue[] values = SnmpHandler.buildValues(new String[] {	SNMP_COMMUNITY_NAME + ".2", SNMP_COMMUNITY_NAME + ".1" },													
 						new byte[] { 4, 4 },
 						new String[] { writeCommunityName, readCommunityName });
-				snmp.set(values);
+				try {
+					snmp.set(values);
+				} catch (Exception e) {
+					// An ArenaException goes to the caller as it is; any other failure may only
+					// mean that the device takes a single value per request.
+					if (e instanceof ArenaException) {
+						throw e;
+					}
+					setOneByOne(snmp, ipAddress, readCommunityName, writeCommunityName);
+				}
 			}
 		} catch (ArenaException e) {
 			throw e;
@@ -63,4 +75,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the read name and then the write name, each in its own request. The helper works with
+	 * the write name that was valid when it was made, so the write entry has to come last: once it
+	 * is changed, the device would not accept another set from this helper.
+	 */
+	private void setOneByOne(ISnmpHelper snmp, String ipAddress, String readCommunityName,
+			String writeCommunityName) throws Exception {
+		SnmpHelper.set(snmp, SNMP_COMMUNITY_NAME + ".1", (byte) 4, readCommunityName);
+		try {
+			SnmpHelper.set(snmp, SNMP_COMMUNITY_NAME + ".2", (byte) 4, writeCommunityName);
+		} catch (Exception e) {
+			// The read name is already changed, which a plain false would hide from the caller.
+			throw new ArenaException("read community name was changed but changing write community name failed for the device "
+					+ ipAddress + ": " + e.getMessage());
+		}
+	}
 }
